Third-party login has two gaps. If the stored QQ session is still valid, tapping QQ login does nothing: no screen opens, no loading shows, and the user is never signed in. Also, both third-party paths share presenter-wide profile fields, so a WeChat login after a QQ login sends the QQ gender. A WeChat bundle without a unionid is still registered with an empty identity.

Each QQ or WeChat attempt should end in login or a hidden loading indicator, use only its own profile data, and never register without an openid.

The presenter drives two third-party flows that end in the same place, do3Login. Today do3Login takes no arguments. It builds the User from four fields, mOpenId, mNickName, mHeadUrl and mGender, and those fields live as long as the presenter. The QQ path writes them in steps: initLoginID writes mOpenId, then the getuserInfo callback writes mHeadUrl, mNickName and mGender. weChatLogin writes mNickName, mOpenId and mHeadUrl from its Bundle and never touches mGender. The field comment admits this: a WeChat login sends 0 or whatever an earlier QQ login left.

Take one concrete sequence. A user signs in with QQ and the profile says gender "女", so mGender becomes 2. The user goes back to the login screen, and the view probably keeps the same presenter. The user then signs in with WeChat, with a Bundle holding nickname "a", unionid "u1" and headimgurl "h". Today the User sent to register is built from "a", "u1", "h" and gender 2, a value the WeChat account never supplied. The cause is structural: profile data that belongs to one attempt sits in state that outlives it.

The second gap is in loginQQ. It creates mQQAuth, mTencent and listener, then calls mTencent.login only when isSessionValid() is false. When the session is still valid, the method simply returns. The comment there says it starts no further step. No login screen opens, so onActivityResultData never fires, MyUiListener never runs, and nothing calls getuserInfo. The QQ button is dead for exactly the users who logged in with QQ recently. A valid session already means the SDK holds an access token and an openid, which is all getuserInfo needs, since UserInfo is built from mTencent.getQQToken().

For the first problem I considered clearing the four fields at the start of loginQQ and weChatLogin. That would stop a WeChat login inheriting a QQ gender, but it keeps the fragile design: a QQ callback that arrives late could still write half a profile into fields that a WeChat attempt is about to read. Instead I drop the shared fields and pass the profile to do3Login as arguments, in the order openId, nickName, headUrl, gender. Each path then hands over a profile it assembled itself. initLoginID passes the openid it read to getuserInfo, and getuserInfo passes it on together with the nickname, head url and gender it parsed. Because the inner IUiListener captures the openid, the parameter of getuserInfo has to be final. With no field left, nothing can mix two attempts.

The gender mapping stays as it is: "男" gives 1, "女" gives 2, anything else gives 0. I name these codes with three private constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. The WeChat path now says outright that it sends GENDER_UNKNOWN, instead of relying on whatever value the field happens to hold. The server sees the same numbers as before, so the stored format does not change. WeChat still reads nothing about gender from the Bundle. Guessing a key name for it would be inventing data, so I keep that limitation, keep the comment that states it, and let it send 0 consistently.

For the valid-session case, loginQQ gains an else branch. It logs the fact, shows loading if the view is still active, and calls getuserInfo with mTencent.getOpenId(). Tencent is already the SDK class in use here, and reading the openid it already holds means I don't rebuild anything. Showing loading matches the normal path: there onActivityResultData shows loading before the SDK callback, and every later outcome of getuserInfo (success through do3Login, onError, onCancel, an exception) hides it again. The listener is still created on every loginQQ call, so onActivityResultData keeps working for the session-expired branch. mActivity is set at the top of loginQQ before either branch, so getuserInfo can build its UserInfo in both cases.

A valid session might in principle carry no openid, and a WeChat Bundle might lack "unionid". Either way do3Login would receive an empty identity. Today such a login goes to userBiz.register with a null openid in the slot where the password normally goes, which can only create or match a bogus account. do3Login now checks the openid with TextUtils.isEmpty first. On failure it logs, hides loading if the view is active, and returns without calling register. I hide loading rather than show a message because showMessage takes a PopOfInput, and the only values this file uses point at the account or password inputs, neither of which relates to a third-party login. Hiding loading quietly is already how every QQ SDK failure here ends.

With the same example Bundle after a QQ login, the new code builds the User from "a", "u1", "h" and gender 0. A Bundle missing "unionid" now sends no register request and leaves the screen with loading hidden. A QQ user with a still-valid session now sees loading, and then either goMain with the user register returned or a message from onFailed, just as on the normal path.

Password login is not touched. login, isReadyLogin, start and finish keep their behaviour. The constructor signature the activity uses, new UserLoginPresenter(fragment), stays as it is. Every public method keeps its name and parameters, so the contract the view calls through is unchanged. The only changes a caller or the server can notice are the three described above: a valid QQ session now completes, WeChat always sends gender 0, and an empty openid no longer reaches register.

Several comments have to follow the code. The file header says both third-party paths fill shared fields before do3Login reads them. It now has to say that the profile travels as arguments and that a valid QQ session goes straight to getuserInfo. The comment in loginQQ claiming the method starts no further step becomes false. The comment after the QQ parse, which says do3Login is never called with partly filled fields, now talks about the parsed profile. The comment in initLoginID about setting openid and token on mTencent stays true, and I keep it, because getuserInfo still builds UserInfo from mTencent.getQQToken().

The callbacks keep the same null and isActive checks on the view before touching it. finish still clears the view, and a callback arriving after that still does nothing visible. That behaviour already exists, and I follow it in the new branches rather than change it.

One edge case remains: a QQ callback that is still in flight when the user starts a WeChat login. It can still end in its own do3Login. That QQ login is now complete and self-consistent, so it no longer corrupts the WeChat attempt's data. Cancelling superseded attempts would be a separate feature, and I leave it out.

A test should pin down the following. weChatLogin after a QQ profile with gender "女" registers a User with gender 0 and the Bundle's unionid. weChatLogin with no "unionid" calls hideLoading and never reaches register. loginQQ with a valid session calls showLoading and then requests user info, instead of returning silently. A QQ profile with gender "男" still yields 1, one with an empty gender yields 0, and a profile missing "nickname" still ends in hideLoading without a register call.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen in two ways. Password login reads the phone and password from the view,
  * validates them in isReadyLogin, then calls UserBiz.login and routes to the main screen. QQ login
- * runs loginQQ, the SDK result arriving through onActivityResultData to MyUiListener, then
+ * runs loginQQ; when the stored QQ session is still valid it goes straight on to getuserInfo,
+ * otherwise the SDK result arrives through onActivityResultData to MyUiListener, then
  * initLoginID, getuserInfo and do3Login. WeChat login gets its profile in a Bundle and calls
- * do3Login directly. Both third-party paths fill mOpenId, mNickName, mHeadUrl (and mGender for QQ)
- * before do3Login reads them, and loginQQ must run before onActivityResultData because it creates
- * mTencent and listener.
+ * do3Login directly. Each third-party path hands its own openid, nickname, head url and gender to
+ * do3Login as arguments, so one login never sends profile data left over from another. loginQQ
+ * must run before onActivityResultData because it creates mTencent and listener.
  */
 package com.belvavia.ijb.mvp.presenter;
 
@@ -52,17 +53,12 @@
     IUiListener listener;
     private Activity mActivity;
     /**
-     * Third-party profile fields: written by the QQ path or weChatLogin and read together by
-     * do3Login.
-     */
-    private String mOpenId;
-    private String mNickName;
-    private String mHeadUrl;
-    /**
-     * 1 for 男, 2 for 女, 0 for anything else; weChatLogin never writes it, so a WeChat login sends
-     * 0 or whatever an earlier QQ login left.
-     */
-    private int mGender;
+     * Gender codes sent in a third-party login: 1 for 男, 2 for 女, 0 for anything else, including
+     * every WeChat login, whose bundle carries no gender that is read.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     public UserLoginPresenter(UserLoginContract.View userLoginView) {
         mUserLoginView = userLoginView;
@@ -150,10 +146,16 @@
         mQQAuth = QQAuth.createInstance(APP_ID, activity.getApplicationContext());
         mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());//第一个参数是APP_ID
         listener = new MyUiListener();
-        // When the stored session is still valid, no login screen is opened and this method starts
-        // no further step.
+        // When the stored session is still valid, no login screen is opened; the flow goes on at
+        // once with the openid and token the SDK already holds.
         if (!mTencent.isSessionValid()) {//判断授权是否过期
             mTencent.login(activity, "all", listener);//第一个参数是发起请求授权的Activity，第二个参数是String类型的scope参数，第三个参数是回调方法
+        } else {
+            L.d("QQ Login session still valid");
+            if (mUserLoginView != null && mUserLoginView.isActive()) {
+                mUserLoginView.showLoading();
+            }
+            getuserInfo(mTencent.getOpenId());
         }
     }
 
@@ -200,12 +202,12 @@
             if (errorCode == 0) {
                 String token = object.getString("access_token");
                 String expires = object.getString("expires_in");
-                mOpenId = object.getString("openid");
+                String openId = object.getString("openid");
                 // Openid and token must be set on mTencent before getuserInfo, because UserInfo is
                 // built from mTencent.getQQToken().
-                mTencent.setOpenId(mOpenId);
+                mTencent.setOpenId(openId);
                 mTencent.setAccessToken(token, expires);
-                getuserInfo();
+                getuserInfo(openId);
             } else {
                 if (mUserLoginView != null && mUserLoginView.isActive()) {
                     mUserLoginView.hideLoading();
@@ -222,7 +224,9 @@
     /**
      * 获取用户信息
      */
-    private void getuserInfo() {
+    private void getuserInfo(final String openId) {
+        // The openid of this login travels with the request, so the profile handed to do3Login
+        // is assembled from this attempt alone.
         L.d("QQ Login getuserInfo");
         UserInfo qqInfo = new UserInfo(mActivity, mTencent.getQQToken());
         qqInfo.getUserInfo(new IUiListener() {
@@ -232,17 +236,18 @@
                 try {
                     JSONObject jsonObject = (JSONObject) response;
                     L.d("QQ Login getuserInfo onComplete  JSON : " + response);
-                    mHeadUrl = jsonObject.getString("figureurl_qq_1");
-                    mNickName = jsonObject.getString("nickname");
+                    String headUrl = jsonObject.getString("figureurl_qq_1");
+                    String nickName = jsonObject.getString("nickname");
                     String gender = jsonObject.getString("gender");
                     // Example: gender "女" gives 2; an empty or unknown value gives 0.
-                    mGender = "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0;
+                    int genderCode = "男".equals(gender) ? GENDER_MALE
+                            : "女".equals(gender) ? GENDER_FEMALE : GENDER_UNKNOWN;
                     L.d("QQ用户JSON：" + response.toString());
-                    L.d("用户昵称： " + mNickName);
-                    L.d("头像地址： " + mHeadUrl);
+                    L.d("用户昵称： " + nickName);
+                    L.d("头像地址： " + headUrl);
                     // Reached only after all three keys were read; a missing key throws into the
-                    // catch below, so do3Login is never called with partly filled fields.
-                    do3Login();
+                    // catch below, so do3Login is never called with a partly read profile.
+                    do3Login(openId, nickName, headUrl, genderCode);
                 } catch (Exception e) {
                     L.d("QQ Login getuserInfo Exception");
                     if (mUserLoginView != null && mUserLoginView.isActive()) {
@@ -273,13 +278,22 @@
     /**
      * 第三方登录
      */
-    private void do3Login() {
+    private void do3Login(String openId, String nickName, String headUrl, int gender) {
+        // Without an openid there is no identity to register, so the attempt ends here and only
+        // the loading indicator is hidden.
+        if (TextUtils.isEmpty(openId)) {
+            L.d("第三方登陆缺少openid");
+            if (mUserLoginView != null && mUserLoginView.isActive()) {
+                mUserLoginView.hideLoading();
+            }
+            return;
+        }
         UserBiz userBiz = UserBizImpl.getInstance();
         // The openid goes in the argument position that UserRegisterPresenter fills with the
         // password; the remaining slots are fixed constants.
-        User userThird = new User(mNickName, mOpenId,
+        User userThird = new User(nickName, openId,
                 "FFFFFF", "FFFFFF", "FFFFFF", "FFFFFF",
-                mHeadUrl, "19900000000", mGender, "", 123, new Date()
+                headUrl, "19900000000", gender, "", 123, new Date()
         );
         L.d("第三方登陆用户信息：" + userThird);
         // Registration doubles as third-party login: success comes back through on3loginSuccess,
@@ -328,11 +342,12 @@
 
     @Override
     public void weChatLogin(Bundle map) {
-        // The openid field takes the "unionid" entry; gender is not read from the bundle.
-        mNickName = map.getString("nickname");
-        mOpenId = map.getString("unionid");
-        mHeadUrl = map.getString("headimgurl");
-        do3Login();
+        // The openid argument takes the "unionid" entry; gender is not read from the bundle, so a
+        // WeChat login always sends GENDER_UNKNOWN.
+        String nickName = map.getString("nickname");
+        String openId = map.getString("unionid");
+        String headUrl = map.getString("headimgurl");
+        do3Login(openId, nickName, headUrl, GENDER_UNKNOWN);
     }
 
 }
